The wallpaper grid always ends in a load-more footer once it has any items, even when the source has nothing left to give. The user keeps seeing a loading row at the bottom, and reaching it can trigger another pointless request. Let the owner of the adapter switch load-more off, so that the grid ends on its last real item and sends no further requests, and switch it on again later, with loading working straight away. Load-more stays on by default, so screens that never touch the option behave exactly as they do today.

The footer is tied to one fact only: whether the list has items. getItemCount returns 0 for a null or empty list and size plus one otherwise, and getItemViewType gives type 11 to the last position. Nothing in that arithmetic can express that the list is complete. The adapter therefore reserves a slot for loading more even when there is no more to load, and when the last fully visible position reaches that slot the scroll listener calls onLoadMore if a listener is set.

The fragment that builds this adapter points loadMoreListener at a loadData call, and it reaches into loadMoreHolder to clear pending or to call setState(10001). That changes what the footer's view holds, not whether the slot exists. Leaving pending set to true would be a crude way to stop requests, but the row would still sit there. I want one switch on the adapter that governs the slot and the requests together, since the two should never disagree.

A boolean that starts as true covers this. The count is where it matters first. With 4 items the present count is 5, and position 4 is the footer. With the switch off the count becomes 4, so the valid positions run from 0 to 3. A null or empty list still gives 0 either way, and with the switch on the result is still size plus one.

Changing the count alone would break the view types. The footer test compares the position with getItemCount() - 1, so with 4 items and no footer slot, position 3 would match and return 11. The last wallpaper or tag row would be replaced by a loading row. The type test therefore has to ask about the switch as well. Then position 3 falls through to the class check and returns 13 for a DetailTagBean or 12 for anything else. The type also drives the created holder and the span lookup, so getting it right here means that neither needs a change of its own.

The scroll check has the same trap. It asks whether the last fully visible position is at least getItemCount() - 1. With 20 items today the count is 21, and position 20, the footer, satisfies it. Without the footer the count is 20 and position 19, the last real item, would satisfy it just as well, so requests would continue with no visible sign of them. Testing the switch in that condition stops them. It also stops the case where nothing is visible in an empty list and -1 is compared with -1, but only while load-more is off; with it on, that case passes as before.

Switching back on needs some care, probably most often after a refresh or a change of source. The listener marks the footer's loading view as pending once it has asked for more, and RecyclerView may hand the same footer holder back when the slot returns. If that flag were still true from the last request, the restored footer would never ask again. So I clear pending when load-more goes from off to on, with the null checks the listener already uses on loadMoreHolder and loadingView.

For the refresh I prefer notifyDataSetChanged to a notification for the single footer row. The items list is a public field handed in by the caller, who may well append a final page and then turn load-more off. At that moment items.size() need not match what RecyclerView last laid out, and a row-level removal could name the wrong slot. A full refresh rebinds the visible cards, which is a fair price for something that happens rarely. Setting the value it already has returns early and refreshes nothing.

Tests should pin down the count and the last view type for 4 items with the switch on and off, including a tag row in last place, and a count of 0 for an empty list in both states. An idle event at the end of the list should call the listener once with load-more on and never with it off. One more case should leave pending true, switch off and on, and check that the next idle event at the footer asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid that mixes wallpaper cards and full-width tag rows, with a load-more footer in the
- * last slot. The view type depends on position and item class, and it drives both the created
+ * last slot. Switching load-more off drops that slot, so the grid then ends on its last item. The
+ * view type depends on position and item class, and it drives both the created
  * holder and the span lookup set when the adapter attaches. A card tap writes the position into
  * the shared extras map, opens the preview with the whole item list and logs a featured-click
  * event. The scroll listener requests more items when scrolling stops with the footer fully
@@ -48,6 +49,8 @@
     public LoadMoreHolder loadMoreHolder;
     public RecyclerView recyclerView;
     public String tagKeyword = "";
+    // While this is false there is no footer slot and the scroll listener requests nothing.
+    private boolean loadMoreEnabled = true;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -58,19 +61,41 @@
         this.extras = extras;
     }
 
+    /**
+     * Turns the load-more footer and its requests on or off. It is on by default. Turn it off when
+     * the source has no further items, and on again before showing a list that can still grow.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The same footer holder can be reused when the slot comes back, so a request that was
+        // still marked pending when load-more went off must not block the next one.
+        if (enabled && loadMoreHolder != null && loadMoreHolder.loadingView != null) {
+            loadMoreHolder.loadingView.pending = false;
+        }
+        // Callers may have changed items just before this call, and a notification for the footer
+        // row alone could then name the wrong slot, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, but only when there is at least one item: 4 items give
-        // 5, and an empty or null list gives 0.
-        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        // One extra slot holds the footer, but only when there is at least one item and load-more
+        // is on: 4 items give 5, or 4 with load-more off, and an empty or null list gives 0.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loadMoreEnabled ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 11 is the footer in the last slot, 13 is a DetailTagBean row and 12 is any other
         // item. The footer test comes first, so with 4 items position 4 returns 11 before
-        // items.get could read past the end.
-        if(position == getItemCount() - 1) {
+        // items.get could read past the end. With load-more off the last slot is a real item.
+        if(loadMoreEnabled && position == getItemCount() - 1) {
             return 11;
         }else if (items.get(position) instanceof DetailTagBean) {
             return 13;
@@ -211,7 +236,9 @@
                     // slot: with 20 items the count is 21, and position 20 triggers it. An empty
                     // list has count 0, and the method returns -1 when nothing is visible, so that
                     // case also passes the check.
-                    if (lastVisiblePosition >= getItemCount() - 1) {
+                    // All of this holds only while load-more is on: without the footer the same
+                    // comparison would match the last real item.
+                    if (loadMoreEnabled && lastVisiblePosition >= getItemCount() - 1) {
                         if(loadMoreListener != null){
                             loadMoreListener.onLoadMore();
                             // The view is marked pending right after the request, so later idle
